The saved-amount line in the bill's bottom payment block is uniform plain text, so the figure the customer saved does not stand out from the wording around it. Show that amount in bold, together with a currency sign directly before it, keeping the wording unchanged.

The saved-amount line formats reducedAmount into reducedAmountStr, puts that into saveAmountFormat and hands the resulting String straight to saveAmountView. A plain String carries no styling of its own, so label and figure get the same weight, and the only way to emphasise anything would be to restyle the whole view. The figure is what a customer looks for here, and BillActivity already passes it in as promotionAmount, so no new input is needed from the caller.

I want to keep the format resource as the single source of the wording and add the emphasis afterwards, as a StyleSpan over the part of the text that holds the amount. Putting markup into the resource would tie every translation to styling, and getString would drop it anyway. SpannableString, Spannable and TextUtils are already imported, so only Typeface and StyleSpan are new. I search for reducedAmountStr in the finished text instead of assuming it sits at the end, because a translation may put words after it.

The currency sign needs some care. I can't tell from here whether formatPrice returns it or the resource supplies it. If it comes with the formatted amount, it is already inside the match; if the wording places it right before the amount, the range has to grow to the left by the length of rmbSign. startsWith returns false for a negative offset, so an amount at the very start of the text is safe. An empty or unfound amount gets no span, and the line is still shown as plain text. If the wording itself contained the same digits ahead of the amount, the first match would be the wrong one; the resource should be checked for that, though it is probably just a short label.

As an example, suppose the format is 已省¥%s, the sign is ¥ and the formatted amount is 20. Today the view receives 已省¥20 as a plain String. With the new code the characters are identical, the amount is found at 3, the sign moves the start to 2, and ¥20 from 2 to 5 is bold. With the format 已省%s元 and the same amount, only 20 is bold, from 2 to 4. A test should pin down the unchanged text and the span's bounds for both shapes, plus an amount at position 0.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +98,19 @@
             String reducedAmountStr = String.valueOf(PriceUtils.formatPrice(reducedAmount));
             // The formatted amount is the only argument passed to the resource format string.
             saveStr = String.format(saveAmountFormat, reducedAmountStr);
-            saveAmountView.setText(saveStr);
+            // Only the amount is bold; the wording around it keeps the style of the view.
+            SpannableString saveSpanStr = new SpannableString(saveStr);
+            int amountPos = saveStr.indexOf(reducedAmountStr);
+            if (amountPos >= 0 && !TextUtils.isEmpty(reducedAmountStr)) {
+                int amountEnd = amountPos + reducedAmountStr.length();
+                // A currency sign that the wording puts right before the amount belongs to it.
+                if (saveStr.startsWith(rmbSign, amountPos - rmbSign.length())) {
+                    amountPos -= rmbSign.length();
+                }
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                saveSpanStr.setSpan(boldSpan, amountPos, amountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            saveAmountView.setText(saveSpanStr);
             saveAmountView.setVisibility(View.VISIBLE);
         }
     }
